The home picture widget stays empty when it is created with a themed or otherwise wrapped context. Both the plain picture and the marquee picture get their corner radius, but the image never loads, even though a live activity sits right underneath the wrapper.

Please make the widget support wrapped contexts for both kinds of picture, so that it can be used in themed sections of the home page. Screens that are destroyed or finishing must still not start a load, and a context with no activity behind it should go on showing nothing.

Both data methods decide whether to load by asking if the view's context is itself an Activity. In setData the result goes into activity, in setMarqueeData into activity2, and in each case a context of any other class gives null. The null then skips the load. By that point setRound has already run with the item's border radius, so what remains is a correctly rounded view with no picture in it and no sign of why.

That test is stricter than it needs to be. On Android a view often receives a ContextThemeWrapper or another ContextWrapper whose base is the activity, for example when a theme is applied to one part of a layout. Such a context belongs to a real screen with a real lifecycle, yet instanceof Activity is false for it. HomeWidgetFactory hands the context it is given straight to the HPictureWidget constructor and then calls setData, so whether a picture appears depends on what kind of context the caller happened to hold.

What the check really wants to know is whether the screen hosting the view is still alive. I therefore want to find that host first and leave the liveness conditions as they are. A small private static method, findHostActivity, takes a context and follows getBaseContext through each ContextWrapper until it meets an Activity. Both data methods call it with getContext() and keep their existing variables, so the isDestroyed and isFinishing tests after them need no change and now apply to the activity under the wrapper.

I considered dropping the Activity requirement and loading with whatever context the view has. That would lose the protection against starting work for a screen that is going away, and it would also begin loading for application contexts, which are skipped today. Unwrapping in the factory would be the other option, but a widget inflated from a layout or constructed elsewhere would still fail, and replacing the wrapper would throw away the theme the caller chose. The widget is the right place, and a single shared method keeps the plain and marquee paths from drifting apart.

Take a ContextThemeWrapper around a running activity. Under the present lines context instanceof Activity is false, activity is null, and the block guarded by activity != null is never entered. With the new method the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the activity and returns it, and since neither isDestroyed nor isFinishing is true, setData goes on into its loading branch. When the context is the activity itself, the first pass returns it at once, so the outcome is the same as now.

The order of the two tests inside the loop matters. Activity is itself a ContextWrapper, so testing for the wrapper first would walk straight past the activity to its base and find nothing. An application context is also a wrapper, but its base is a platform context that is neither an activity nor a wrapper, so the method returns null and the load is skipped as before. A wrapper whose base has not been attached gives a null base, which ends the loop and also returns null. Several nested wrappers simply take more passes.

The load call itself probably passes the view's own context to Glide, and Glide probably resolves a wrapper to its activity on its own when called on the main thread. I leave that call alone, but it is worth checking against the Glide version in use that the request follows the activity's lifecycle. The import of ContextWrapper is needed, and two comments have to change: the description at the top says the context must be an Activity, and the remark in setData says a wrapper skips the load entirely. Both would become false.

Tests should run setData and setMarqueeData with the activity directly, with one wrapper around it, and with two nested wrappers, and expect a load each time. The same wrappers around a finishing or destroyed activity must start nothing, which proves the liveness check reaches through the wrapper. An application context, bare or wrapped, must start nothing either. The marquee cases deserve their own assertions, because that method has its own guard with an early return.

@@ -3,7 +3,8 @@
  * item's URL directly. setMarqueeData instead uses that URL as a key into widgetData, then loads
  * the mapped value center-cropped to the item's width and height. Both methods do nothing when the
  * URL is null or empty. Both apply the border radius through setRound, and they load only when the
- * context is an Activity that is neither destroyed nor finishing.
+ * context is an Activity, or a wrapper around one, and that Activity is neither destroyed nor
+ * finishing.
  */
 package com.dradenor.imp.home.dynamic.component;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,6 +64,26 @@
         return this;
     }
 
+    /**
+     * Finds the Activity that hosts a view with the given context, looking through any wrappers
+     * around it, such as a ContextThemeWrapper. Returns null when there is no Activity underneath,
+     * as with an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setData(WItem item) {
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 30249, new Class[]{WItem.class}, Void.TYPE).isSupported) return;
         Intrinsics.checkNotNullParameter(item, "item");
@@ -72,10 +94,9 @@
             return;
         }
         setRound(TextStyleUtils.toPixels$default(item.getBorderRadius(), 0.0f, 1, null));
-        Context context = getContext();
-        // A context that is not itself an Activity, such as a wrapper around one, skips the load
-        // entirely.
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        // A wrapper around an Activity counts as that Activity; a context with no Activity
+        // underneath skips the load entirely.
+        Activity activity = findHostActivity(getContext());
         if (activity != null) {
             if ((activity.isDestroyed() || activity.isFinishing()) ? false : true) {
                 // The URL passes through replaceTokens first; the same placeholder drawable is
@@ -95,8 +116,7 @@
             return;
         }
         setRound(TextStyleUtils.toPixels$default(item.getBorderRadius(), 0.0f, 1, null));
-        Context context = getContext();
-        Activity activity2 = context instanceof Activity ? (Activity) context : null;
+        Activity activity2 = findHostActivity(getContext());
         if (activity2 == null || activity2.isDestroyed() || activity2.isFinishing()) {
             return;
         }
